The image viewer reserves a row along its bottom edge for page indicators, but nothing ever fills it. A user who swipes through several images has no idea how many there are or which one is showing. The viewer should show one small round dot per image, centered in that row, with the dot for the visible image highlighted as the user swipes. A single image needs no dots. Callers need a public `refreshIndicators()` method to rebuild the dots after the images change. They also need a way to set the normal and highlighted dot colours.

Today the layout builds two children. The first is a ViewPager with an ImagePagerAdapter. The second is `indicatorContainer`, a horizontal LinearLayout aligned to the parent's bottom, centered, and padded up from the edge. No code in the class ever adds a child to that container. The static `indicatorParams` gets its right margin set from `SyncApp.getWidthPx(8)` and is then never handed to any view. The pager's page changes go straight to `pageListener`, an ImageViewerPageListener. So the indicator row is an empty strip drawn over the pager, and the viewer gives no sense of position within the set of images.

The missing piece has two parts. Something has to build the dots from the page count, and something has to move the highlight when the page changes. I put both in this class, because it owns the container and the pager. The page-change side is the awkward part. The pager accepts a single OnPageChangeListener through `setOnPageChangeListener`. If I replaced `pageListener` with my own listener, the behaviour ImageViewerPageListener provides would be lost. That class lives elsewhere and probably drives `scheduleCheck` and the other static helpers.

I therefore give the pager an anonymous listener that wraps `pageListener`. On `onPageSelected` it updates the dots first and then forwards the call. `onPageScrolled` and `onPageScrollStateChanged` are forwarded unchanged. ImageViewerPageListener therefore sees exactly the calls it saw before, in the same order and with the same arguments.

One ordering detail needs checking. `pageListener` is declared below the constructor, but field initializers run before the constructor body. The field is therefore set before the wrapper is built. The wrapper also reads the field only when a page event arrives, not when it is created. The existing comment says the constructor gives this listener to the pager. That is no longer true, so I rewrite it. The file header also says page changes go to the ImageViewerPageListener, and I update it to describe the dots being moved first.

For building the dots I add a public `refreshIndicators()`. The task names it because callers have to invoke it whenever the adapter's images change. This class has no visibility into when the adapter's data changes, so an explicit call is the simplest honest contract.

I considered rebuilding automatically with a DataSetObserver on the adapter. That would depend on ImagePagerAdapter calling `notifyDataSetChanged` correctly, which I have not checked. It also adds registration and cleanup to a view that has none today. An explicit method is easier to reason about and costs callers a single line.

The method clears the container and the list of dot drawables, then reads the count from `pager.getAdapter().getCount()`. I use the pager's PagerAdapter view of the adapter rather than assuming anything extra about ImagePagerAdapter. If the count is zero or one, it returns with the row empty, since one image needs no dots. Otherwise it creates one plain View per page. Each view has an oval GradientDrawable as its background and is sized square by `SyncApp.getWidthPx(8)`, the same scaling call the constructor already uses for the margin.

Each dot gets its own LinearLayout.LayoutParams. The static `indicatorParams` is shared by every instance, and sharing one params object among sibling views is fragile. I take only its `rightMargin` value as the gap between dots. I apply it to every dot except the last. Otherwise a trailing margin would push the centered row slightly to the left.

Highlighting goes through a private `selectIndicator(int position)`. It walks the stored drawables and calls `setColor` with the selected colour for the matching index and the normal colour for every other index. GradientDrawable invalidates itself on `setColor`, so the dots redraw without touching their views.

A position outside the list highlights nothing rather than failing. This covers the case where pages exist but `refreshIndicators` has not been called yet: the dot list is empty and the loop does nothing.

After building, `refreshIndicators` highlights `pager.getCurrentItem()`, so a rebuild while the user is on page two keeps page two marked. `setIndicatorColors(int normal, int selected)` stores the two colours and re-applies the highlight for the current item, so it works before or after the dots exist. The defaults are a light and a mid gray, chosen to read against the pager's `0xffeeeeee` background.

Here are two examples. With three images and the pager on item 0, the row today shows nothing. After `refreshIndicators()` it shows three dots with the first in the selected gray. A swipe to item 2 makes the wrapper recolour the first dot normal and the third dot selected, then forward `onPageSelected(2)` to `pageListener` as before. With a single image, the row is empty both today and after the change.

Everything here runs on the UI thread, as view code must. Callers should call `refreshIndicators` from there, typically right after they hand new images to the adapter. The constructor does not call it, because the adapter is presumably still empty at that point. The viewer still starts hidden, and nothing else in the constructor changes order. A test should pin down four things. First, zero and one page leave the container with no children. Second, N pages give N children, and only the last has a zero right margin. Third, selecting page k colours exactly dot k as selected. Fourth, `pageListener` still receives every page callback with unchanged arguments.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image browser: a ViewPager on a light gray background fills the layout, and a
  * LinearLayout for indicators sits along the bottom, centered horizontally, added second so it
- * draws over the pager. Pages come from ImagePagerAdapter, and page changes go to an
- * ImageViewerPageListener that holds this layout. Interaction time is kept in lastInteraction,
+ * draws over the pager. Pages come from ImagePagerAdapter. Page changes first move the
+ * highlighted dot in the indicator row, which refreshIndicators builds from the adapter's page
+ * count, and then go on to an ImageViewerPageListener that holds this layout. Interaction time
+ * is kept in lastInteraction,
  * which scheduleCheck stamps and hands to a task run 3 seconds later.
  */
 package com.renrilin.sync.util.fragments.impl.component;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
 
 	private ImagePagerAdapter pageAdapter;
 
+	/** One round dot per page, in page order; empty when there is at most one page. */
+	private final ArrayList<GradientDrawable> indicatorDots = new ArrayList<GradientDrawable>();
+
+	private int indicatorNormalColor = 0xffcccccc;
+	private int indicatorSelectedColor = 0xff888888;
+
 	/**
 	 * Constructs a image viewer.
 	 * 
@@ -55,7 +64,23 @@
 
 		handler = new Handler();
 		pager = new ViewPager(con);
-		pager.setOnPageChangeListener(pageListener);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				pageListener.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		pageAdapter = new ImagePagerAdapter(con);
 		pager.setAdapter(pageAdapter);
 		pager.setBackgroundColor(0xffeeeeee);
@@ -79,10 +104,56 @@
 	}
 
 	/**
-	 * Field initializers run right after the super constructor returns, so this listener already
-	 * exists when the constructor gives it to the pager.
+	 * Receives every page change after the indicator dots are updated. The pager holds a
+	 * forwarding listener that reads this field only when a page event arrives, and field
+	 * initializers run right after the super constructor returns, so it is always set by then.
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new ImageViewerPageListener(this);
+
+	/**
+	 * Rebuilds the indicator row from the adapter's current page count and highlights the
+	 * pager's current page. Call it after the adapter's images change. With zero or one page the
+	 * row stays empty.
+	 */
+	public void refreshIndicators() {
+		indicatorContainer.removeAllViews();
+		indicatorDots.clear();
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int size = SyncApp.getWidthPx(8);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(indicatorNormalColor);
+			View dotView = new View(getContext());
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			// No gap after the last dot, so the centered row stays centered.
+			dotParams.rightMargin = i < count - 1 ? indicatorParams.rightMargin : 0;
+			dotView.setLayoutParams(dotParams);
+			indicatorContainer.addView(dotView);
+			indicatorDots.add(dot);
+		}
+		selectIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the colours of the indicator dots and applies them to the current page at once.
+	 */
+	public void setIndicatorColors(int normalColor, int selectedColor) {
+		indicatorNormalColor = normalColor;
+		indicatorSelectedColor = selectedColor;
+		selectIndicator(pager.getCurrentItem());
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setColor(
+					i == position ? indicatorSelectedColor : indicatorNormalColor);
+		}
+	}
 
 	static View getCurrentView(ImageViewerLayout layout) {
 		return null;
